The messaging service tests check only one side of the version boundary. A version of 32 is shown to be rejected, but nothing shows that 33 is accepted or that a later message overwrites an earlier one. The two topics are never checked against each other's notification or preferences. Strictness is checked on the update screen only for the strict case, and on the home prompt only for the non-strict case. Both boundaries and both topics should be covered, and strict and non-strict should each be checked on both screens, so a regression in any of these paths fails a test.

The test class drives the service by building topic messages in memory and passing them to onMessageReceived through the receive helper. It then reads what the service left behind: preferences, notification 1 or 2, and the screens those notifications or the stored version lead to. There are four tests today. One update test stores version 40 as strict and follows notification 2 to the update screen. One boundary test sends 32 and expects nothing stored and nothing posted. One promotion test posts notification 1 and then suppresses it once the promoted package is installed. The last test stores 41 as non-strict and checks the prompt that the home screen shows.

The coverage has holes, and each one sits next to an existing check. The boundary is pinned from below only. The comment says 32 "is rejected" and 40 "lies above the 32", but no test sends the lowest value that should pass. The comparison could move from greater-than to greater-or-equal-to-33, or drift by one, and the suite would not notice. A test that sends 33 and expects update_app_version to read back as 33, with notification 2 posted, closes that gap.

Strictness is checked in a crossed way. The update screen is opened only for a strict update, where the cancel button must be GONE. The home prompt is opened only for a non-strict update, where cancel must be VISIBLE. If the update screen always hid cancel, or the home prompt always showed it, every current test would still pass. I want the other half of each pair: a non-strict update whose notification leads to an update screen with a visible cancel button, and a strict stored version whose home prompt has cancel GONE. The assertion messages already in the file, "a strict update cannot be put off" and "not strict: it can be put off", fit these new cases unchanged.

The two topics are also never checked against each other. The receive comment says the service handles each topic differently, but no test shows that an update message leaves notification 1 alone, or that a promotion leaves update_app_version unset and posts no notification 2. Because the ids are fixed small integers, a mix-up in the service would put the wrong notification under the wrong id. So I add one test per direction. The update topic with version 40 must post notification 2 and leave posted(1) null. The promotion must post notification 1, leave hasKey("update_app_version") false, and leave posted(2) null. setUp already resets the preferences singleton and builds a fresh service before every test, so the hasKey check cannot see a value from an earlier test.

Replacement is missing as well. Nothing checks what happens when a second update message arrives after a first one. The service probably writes the version and the flag on each qualifying message, so a later message should overwrite both. I send 40 as strict and then 41 as non-strict, and expect the raw preference to read 41 and isUpdateAppStrictly to be false. Under the current suite there is no way to tell whether the second write is ignored. This test would fail if the service kept the first strictness or stopped storing once a key exists.

Adding these cases naively would copy the longest block in the file twice. That block takes notification 2, asserts it exists, unwraps its pending intent with getSavedIntent, checks the target class and builds ActivityUpdateApp from that intent. The home-screen block, which builds ActivityMain, idles the main looper for 500 ms, takes ShadowDialog.getLatestDialog and checks it is showing with the update_app label on btnOk, would be copied too. So I move each into a private helper next to posted. One opens the update screen from notification 2. The other opens home and returns the prompt.

The helpers keep every assertion the inline code makes. The update-screen helper still asserts the notification is non-null and that the intent targets ActivityUpdateApp. The home helper still asserts the dialog exists, is showing and carries the update_app text on btnOk. The two existing tests that use them lose no check. The first test still compares the msg text with new_update_available plus a newline plus on_updating_app, and still expects cancel GONE. The home test still expects cancel VISIBLE. Only the surrounding plumbing moves.

I considered an alternative that the file's style suggests: turn the strict/non-strict pairs into one test that loops over both flag values. But setUp resets state only between test methods, and a second receive within one method would replace notification 2 and stack dialogs. ShadowDialog.getLatestDialog in particular would return whatever was shown last. Separate test methods keep each case on the clean state that setUp provides, and they keep the failure names readable.

One comment needs care. The inline comment in the first test says the extras must be enough "to render the strict case". Once that code lives in a helper used for both strict and non-strict updates, the wording would be wrong, so the helper's comment says the extras must be enough to render the screen. The getSavedIntent comment moves with the code unchanged. I also extend the header comment, because it lists what the suite checks and should mention the boundary pair, the topic isolation and the strict and non-strict checks on both screens.

There is a small ordering point in the new boundary and replacement tests. The first test reads TranslatePreferences.preferences only after calling getInstance, so the static field is certainly populated. setUp nulls that field, and the service may or may not go through getInstance before the assertion runs. So the new tests also call getInstance first and then read the raw preference with -1 as the default. A missing key then still fails instead of reading as zero.

Here is how example inputs come out. Under the current suite, version 33 with strict true is never sent, so a service that rejected it would pass. Under the new test, receive sends from=/topics/TranslatorAppUpdateTopic, new_version_code=33 and update_app_strictly=true. getInt("update_app_version", -1) must return 33, not -1, and posted(2) must be non-null. For the replacement case, the sequence is 40 with strict true and then 41 with strict false. The current suite has nothing to say about it. The new test requires 41 and isUpdateAppStrictly false, where a service that kept the first write would yield 40 and true.

The strict home prompt uses version 42 with strict true, so it does not reuse the 41 of the neighbouring non-strict test, and the two cases stay easy to tell apart when reading. It relies on the home screen probably reading the stored strictness when it builds the prompt. That is the same mechanism the existing non-strict test already depends on, so the new test pins the other branch of it.

No production code or setting changes. The receive helper, posted, setUp and PROMO_URL keep their current form. The promotion test is untouched, including its installed-package suppression. No new imports are needed: the helpers use Notification, Intent, ActivityMain, ActivityUpdateApp, ShadowDialog and the fully qualified android.app.Dialog, all of which the file already uses.

@@ -5,7 +5,10 @@
  * notification 1, which opens the promoted store address, but only while that package is not
  * installed. setUp clears the preferences singleton and builds a fresh service before every test,
  * so values stored by one test cannot leak into another. Each test sends its message through
- * receive, then reads the posted notification or opens the screen it leads to.
+ * receive, then reads the posted notification or opens the screen it leads to. The version
+ * boundary is pinned from both sides, each topic is checked not to touch the other topic's
+ * notification or preferences, and strict and non-strict updates are checked on both the update
+ * screen and the home prompt.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.firebase;
 
@@ -89,27 +92,52 @@
         return shadowOf(notifications).getNotification(id);
     }
 
-    @Test
-    public void aNewerVersionIsStoredAndItsNotificationOpensTheUpdateScreen() {
-        // 40 lies above the 32 checked in the next test, so this version is kept and a
-        // notification is posted.
-        receive("TranslatorAppUpdateTopic", "new_version_code", "40", "update_app_strictly", "true");
-
-        TranslatePreferences prefs = TranslatePreferences.getInstance(RuntimeEnvironment.getApplication());
-        // The value is read from the raw preferences with -1 as the default, so a missing key
-        // fails the check instead of matching by accident.
-        assertEquals(40, TranslatePreferences.preferences.getInt("update_app_version", -1));
-        assertTrue(prefs.isUpdateAppStrictly());
+    /**
+     * Follows notification 2 to the screen it leads to, checking on the way that the notification
+     * exists and targets the update screen, so each caller starts from what a tap would show.
+     */
+    private ActivityUpdateApp openUpdateScreenFromNotification() {
         Notification n = posted(2);
         assertNotNull(n);
         // getSavedIntent exposes the intent wrapped in the notification's pending intent, which is
         // what a tap would launch.
         Intent opens = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(ActivityUpdateApp.class.getName(), opens.getComponent().getClassName());
-
         // The update screen is built from that very intent, so its extras alone must be enough to
-        // render the strict case.
-        ActivityUpdateApp update = Robolectric.buildActivity(ActivityUpdateApp.class, opens).setup().get();
+        // render it.
+        return Robolectric.buildActivity(ActivityUpdateApp.class, opens).setup().get();
+    }
+
+    /**
+     * Opens the home screen, lets its startup work run and returns the update prompt it showed,
+     * after checking that the prompt is on screen and offers the update.
+     */
+    private android.app.Dialog openHomeAndGetPrompt() {
+        ActivityMain home = Robolectric.buildActivity(ActivityMain.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class)).setup().get();
+        // Half a second of idling lets the work the home screen posts during startup run,
+        // including showing the update prompt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        android.app.Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals(home.getString(R.string.update_app), ((TextView) prompt.findViewById(R.id.btnOk)).getText().toString());
+        return prompt;
+    }
+
+    @Test
+    public void aNewerVersionIsStoredAndItsNotificationOpensTheUpdateScreen() {
+        // 40 lies above the 32 checked in the next test, so this version is kept and a
+        // notification is posted.
+        receive("TranslatorAppUpdateTopic", "new_version_code", "40", "update_app_strictly", "true");
+
+        TranslatePreferences prefs = TranslatePreferences.getInstance(RuntimeEnvironment.getApplication());
+        // The value is read from the raw preferences with -1 as the default, so a missing key
+        // fails the check instead of matching by accident.
+        assertEquals(40, TranslatePreferences.preferences.getInt("update_app_version", -1));
+        assertTrue(prefs.isUpdateAppStrictly());
+        ActivityUpdateApp update = openUpdateScreenFromNotification();
         assertEquals(update.getString(R.string.new_update_available) + "\n" + update.getString(R.string.on_updating_app),
                 ((TextView) update.findViewById(R.id.msg)).getText().toString());
         assertEquals("a strict update cannot be put off", View.GONE, update.findViewById(R.id.btnCancel).getVisibility());
@@ -123,6 +151,26 @@
 
         assertFalse(TranslatePreferences.getInstance(RuntimeEnvironment.getApplication()).hasKey("update_app_version"));
         assertNull(posted(2));
+    }
+
+    @Test
+    public void theFirstVersionAbove32IsStored() {
+        // 33 is the lowest version accepted, so it pins the other side of the boundary above.
+        receive("TranslatorAppUpdateTopic", "new_version_code", "33", "update_app_strictly", "true");
+
+        TranslatePreferences.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(33, TranslatePreferences.preferences.getInt("update_app_version", -1));
+        assertNotNull(posted(2));
+    }
+
+    @Test
+    public void aLaterUpdateReplacesTheStoredVersionAndStrictness() {
+        receive("TranslatorAppUpdateTopic", "new_version_code", "40", "update_app_strictly", "true");
+        receive("TranslatorAppUpdateTopic", "new_version_code", "41", "update_app_strictly", "false");
+
+        TranslatePreferences prefs = TranslatePreferences.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(41, TranslatePreferences.preferences.getInt("update_app_version", -1));
+        assertFalse(prefs.isUpdateAppStrictly());
     }
 
     @Test
@@ -147,20 +195,47 @@
     }
 
     @Test
+    public void anUpdateMessageDoesNotPostThePromotion() {
+        receive("TranslatorAppUpdateTopic", "new_version_code", "40", "update_app_strictly", "true");
+
+        assertNotNull(posted(2));
+        assertNull(posted(1));
+    }
+
+    @Test
+    public void aPromotionDoesNotStoreAVersionOrPostTheUpdate() {
+        receive("mobileTranslatorApps", "app_url", PROMO_URL, "title", "Other Translator", "short_desc", "Try it");
+
+        assertNotNull(posted(1));
+        assertFalse(TranslatePreferences.getInstance(RuntimeEnvironment.getApplication()).hasKey("update_app_version"));
+        assertNull(posted(2));
+    }
+
+    @Test
     public void theStoredVersionPromptsForTheUpdateWhenHomeOpens() {
         // This update is not strict, so the prompt on the home screen must keep its cancel button.
         receive("TranslatorAppUpdateTopic", "new_version_code", "41", "update_app_strictly", "false");
 
-        ActivityMain home = Robolectric.buildActivity(ActivityMain.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class)).setup().get();
-        // Half a second of idling lets the work the home screen posts during startup run,
-        // including showing the update prompt.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-        android.app.Dialog prompt = ShadowDialog.getLatestDialog();
-        assertNotNull(prompt);
-        assertTrue(prompt.isShowing());
-        assertEquals(home.getString(R.string.update_app), ((TextView) prompt.findViewById(R.id.btnOk)).getText().toString());
+        android.app.Dialog prompt = openHomeAndGetPrompt();
         assertEquals("not strict: it can be put off", View.VISIBLE, prompt.findViewById(R.id.btnCancel).getVisibility());
     }
+
+    @Test
+    public void aStrictStoredVersionPromptsWithoutACancelButton() {
+        // The strict counterpart of the test above: the home prompt must not offer to put it off.
+        receive("TranslatorAppUpdateTopic", "new_version_code", "42", "update_app_strictly", "true");
+
+        android.app.Dialog prompt = openHomeAndGetPrompt();
+        assertEquals("a strict update cannot be put off", View.GONE, prompt.findViewById(R.id.btnCancel).getVisibility());
+    }
+
+    @Test
+    public void aNonStrictUpdateScreenCanBePutOff() {
+        // The non-strict counterpart of the first test: the update screen keeps its cancel button.
+        receive("TranslatorAppUpdateTopic", "new_version_code", "40", "update_app_strictly", "false");
+
+        assertFalse(TranslatePreferences.getInstance(RuntimeEnvironment.getApplication()).isUpdateAppStrictly());
+        ActivityUpdateApp update = openUpdateScreenFromNotification();
+        assertEquals("not strict: it can be put off", View.VISIBLE, update.findViewById(R.id.btnCancel).getVisibility());
+    }
 }
